The code in XsdMetadataExtractor that looks up annotations is hard to follow and gives up type safety for no benefit. Both annotation kinds pass through one untyped map whose declared key type is not true, the results are cast back afterwards, and the search, the early exit and the error reporting all sit in one deeply nested block. Please simplify it so that each annotation's type is checked by the compiler and error handling can be read apart from the search. Results, defaults, reported errors and debug logging must stay exactly as they are for all callers.

The public method getXsdMetadata needs two things from a type definition: a Metadata object and a Security object, each with a default when nothing usable is present. Today it gets them by passing two KnownAnnotations descriptors to a private varargs helper, which returns a map from class to object. The method then reads each entry back, casts it, and replaces null with a new default instance. For two values that are known by name at the call, that is a long way round.

The map is also the reason the types are wrong. It is declared as Map<Class<Object>, Object>, yet its keys are Metadata.class and Security.class, neither of which is a Class<Object>. This compiles only because the descriptors are handled as the raw type KnownAnnotations, so knownAnnotation.type is a raw Class and the put goes through unchecked. The descriptor already ties a class to its source and expected XML name; the helper throws that knowledge away and the caller recovers it with two casts.

The second problem is nesting. One method loops over descriptors, then over appinfo elements, then over child elements, and leaves through a labelled break once an object is found. Inside the same loops, the catch block decides between context and log and digs out the JAXB message. The label exists only because a found object must end the middle loop while the outer one carries on to the next descriptor.

If the helper handles a single descriptor, most of this disappears. It can be generic in T, take a KnownAnnotations<T> and return an Optional<T>. The outer loop goes, and with it the label, since finding an object becomes a plain return. The map goes too, along with both casts in the caller and the imports of Map and Maps. The caller states its two lookups one after the other, each with orElseGet supplying the default, and Optional is already what this class uses for its context.

I considered keeping the map and only correcting its type to Map<Class<?>, Object>. That removes the false key type but keeps the casts, the null checks and the labelled break, so it treats the smallest part of the problem. Moving only the catch body out would flatten the method somewhat while leaving the untyped hand-over in place. Searching for one annotation at a time addresses both at once, and pulling the reporting into its own method then leaves a search that is short enough to take in at a glance.

The order of events matters because errors are added to the context as they occur. Today the Metadata descriptor comes first and Security second, so problems from the first source are recorded before those from the second. I keep that by looking up Metadata before Security. The annotation is still fetched from the type definition once, and is handed to both lookups.

The boundaries of the try block need care. The call to DOMUtils.getChildElements is outside it now and stays outside, so a failure there still propagates. The cast of the unmarshalled object is inside it now and must stay inside, so that an object of an unexpected class is still reported like any other bad annotation. I therefore keep the result in an Object variable and call type.cast within the return statement, still under the try. The try also wraps the whole loop over child elements, which means an exception on one child abandons the remaining children of that appinfo element and moves to the next one. That granularity is preserved.

Take a type definition with no annotation at all. At present getAnnotation gives null, the helper returns an empty map, both gets give null, and the result is an XsdMetadata built from new Metadata() and new Security(). Afterwards each lookup sees the null annotation and returns an empty Optional, and orElseGet builds the same two default objects. The comment beside the null check speaks of an empty map and of both defaults, so it has to be reworded to describe one lookup.

Now take two appinfo elements under XsdMetadata.APPINFO_SOURCE, where unmarshalling the first throws and the second yields a Security object, with a context present. Today one InvalidXsdException with ErrorCode.XSD_INVALID_ANNOTATION is added, the loop continues, the second object is put in the map and the label ends the search. With the new structure the catch hands the exception to the reporting method, which adds the same exception, and the loop then returns the second object. Without a context, the outcome is the same object plus a debug message, if debug logging is enabled.

The reporting method takes over the existing branches as they stand. When the cause is a JAXBException, the message comes from its linked exception; otherwise it is the message of the caught exception itself. The code calls getMessage on the linked exception without a null check, so a cause with no linked exception fails there today and will do so afterwards too. Changing that would alter what callers observe, so it does not belong in a restructuring that promises identical behaviour.

Callers should notice nothing. The converter and the validator construct the extractor with a context, the importer and the utilities use the no-argument constructor, and all of them go through getXsdMetadata, whose signature is untouched. One thing I still want to confirm by compiling is that JAXBUtils.unmarshal accepts a properly typed Class<T> where it has been given a raw Class so far; it probably takes a Class parameter that fits either way.

Tests should pin down behaviour rather than structure. Worth having are a type without annotations giving both defaults, a type with only one of the two annotations giving that object and the other default, and two valid annotations of one kind giving the first. A malformed element followed by a valid one should record one error in the context and still return the valid object. A type with faults in both sources should show the Metadata error ahead of the Security one, because that order is the easiest thing to lose here.

@@ -6,10 +6,8 @@
 import com.torneno.type.config.xsd.annotation.Security;
 import com.torneno.util.DOMUtils;
 import com.torneno.util.JAXBUtils;
-import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
@@ -40,72 +38,69 @@
   public XsdMetadata getXsdMetadata(XSDTypeDefinition xsdTypeDefinition) {
     // Metadata and Security are read from different appinfo sources; missing or invalid
     // annotations become default objects.
-    Map<Class<Object>, Object> appInfo = getAppianAppInfo(xsdTypeDefinition, new KnownAnnotations(Metadata.class, "http://www.appian.com/ae/types/2009", Metadata.QNAME),
-            new KnownAnnotations(Security.class, XsdMetadata.APPINFO_SOURCE, Security.QNAME));
+    XSDAnnotation xsdAnnotation = xsdTypeDefinition.getAnnotation();
+    Metadata m = findAnnotation(xsdAnnotation, new KnownAnnotations<>(Metadata.class, "http://www.appian.com/ae/types/2009", Metadata.QNAME))
+            .orElseGet(Metadata::new);
+    Security s = findAnnotation(xsdAnnotation, new KnownAnnotations<>(Security.class, XsdMetadata.APPINFO_SOURCE, Security.QNAME))
+            .orElseGet(Security::new);
 
-    Security s = (Security) appInfo.get(Security.class);
-    Metadata m = (Metadata) appInfo.get(Metadata.class);
-
-    return new XsdMetadata(m == null ? new Metadata() : m, s == null ? new Security() : s);
+    return new XsdMetadata(m, s);
   }
 
   /*
-   * Using an xsdTypeDefinition, and 1 or more known annotation "handlers", this will collect the annotation objects for those annotation types.
-   * For each annotation type, the first one found in the XSD is used.
-   *
-   * Errors are reported to the context if there is one, otherwise they are logged at debug level.
+   * Searches the XSD annotation for one known annotation type and returns the first annotation object found, if any.
    */
-  private Map<Class<Object>, Object> getAppianAppInfo(XSDTypeDefinition xsdTypeDefinition, KnownAnnotations... knownAnnotations) {
-    XSDAnnotation xsdAnnotation = xsdTypeDefinition.getAnnotation();
-    Map<Class<Object>, Object> r = Maps.newHashMapWithExpectedSize(knownAnnotations.length);
-
-    // If there is no annotation at all, the result is an empty map, and the caller then fills in
-    // both defaults.
+  private <T> Optional<T> findAnnotation(XSDAnnotation xsdAnnotation, KnownAnnotations<T> knownAnnotation) {
+    // If there is no annotation at all, the result is empty, and the caller then fills in the
+    // default.
     if (xsdAnnotation == null) {
-      return r;
+      return Optional.empty();
     }
 
-    for (KnownAnnotations knownAnnotation : knownAnnotations) {
-      List<Element> appInfoElements = xsdAnnotation.getApplicationInformation(knownAnnotation.sourceUri);
+    List<Element> appInfoElements = xsdAnnotation.getApplicationInformation(knownAnnotation.sourceUri);
 
-      appInfoLoop:
-      for (Element appInfoElement : appInfoElements) {
-        Element[] elements = DOMUtils.getChildElements(appInfoElement);
+    for (Element appInfoElement : appInfoElements) {
+      Element[] elements = DOMUtils.getChildElements(appInfoElement);
 
-        // An exception on one appinfo element does not stop the search; the next element for the
-        // same source is still tried.
-        try {
-          for (Element element : elements) {
-            Object o = JAXBUtils.unmarshal(element, knownAnnotation.type);
-            if (o != null) {
-              r.put(knownAnnotation.type, knownAnnotation.type.cast(o));
-              break appInfoLoop;
-            }
-          }
-        } catch (Exception e) {
-          if (contextOptional.isPresent()) {
-            String message = e.getMessage();
-            // When the cause is a JAXB error, its linked exception carries the parser message that
-            // is reported in place of the wrapper's message.
-            if (e.getCause() instanceof JAXBException) {
-              JAXBException jaxbException = (JAXBException) e.getCause();
-              message = jaxbException.getLinkedException().getMessage();
-            }
-
-            contextOptional.get().addException(new InvalidXsdException(new ImportDiagnostic[0], ErrorCode.XSD_INVALID_ANNOTATION, knownAnnotation.sourceUri,
-                    knownAnnotation.expectedXmlType.getNamespaceURI(), message));
-          } else {
-            // With no context the failure is only logged, so a malformed annotation silently falls
-            // back to the default.
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("Error extracting metadata for appinfo element: " + knownAnnotation.expectedXmlType, e);
-            }
+      // An exception on one appinfo element does not stop the search; the next element for the
+      // same source is still tried.
+      try {
+        for (Element element : elements) {
+          Object o = JAXBUtils.unmarshal(element, knownAnnotation.type);
+          if (o != null) {
+            return Optional.of(knownAnnotation.type.cast(o));
           }
         }
+      } catch (Exception e) {
+        reportError(knownAnnotation, e);
       }
     }
 
-    return r;
+    return Optional.empty();
+  }
+
+  /*
+   * Errors are reported to the context if there is one, otherwise they are logged at debug level.
+   */
+  private void reportError(KnownAnnotations<?> knownAnnotation, Exception e) {
+    if (contextOptional.isPresent()) {
+      String message = e.getMessage();
+      // When the cause is a JAXB error, its linked exception carries the parser message that
+      // is reported in place of the wrapper's message.
+      if (e.getCause() instanceof JAXBException) {
+        JAXBException jaxbException = (JAXBException) e.getCause();
+        message = jaxbException.getLinkedException().getMessage();
+      }
+
+      contextOptional.get().addException(new InvalidXsdException(new ImportDiagnostic[0], ErrorCode.XSD_INVALID_ANNOTATION, knownAnnotation.sourceUri,
+              knownAnnotation.expectedXmlType.getNamespaceURI(), message));
+    } else {
+      // With no context the failure is only logged, so a malformed annotation silently falls
+      // back to the default.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Error extracting metadata for appinfo element: " + knownAnnotation.expectedXmlType, e);
+      }
+    }
   }
 
   /*
